The row click handler in the coupon list adapter does the analytics logging, builds the Bundle and starts the detail screen inline inside getView. This buries the "view details" action in the binding code. Opening a coupon's details should be its own small action, like claiming a ticket already is, with unchanged behaviour.

Right now getView inflates or recycles a row, binds the image, title and content, and then builds two anonymous listeners. The listener on the ticket button is a single call to SystemUtils.call. The row listener is far longer. It fills a HashMap with "type", "userId" and "couponId", sends it to MobclickAgent.onEvent under "LOOK", then puts the Coupon into a Bundle under its simple class name and calls intent(ProcessDetailActivity.class, bundle). The adapter already has a separate private method for the other coupon action, getTicket. The detail action is the odd one out, because its whole body sits inside the binding method.

I want to move that body into a private showDetail(Coupon) method next to getTicket, so the row listener becomes a one-line call, like the ticket button's listener. I considered turning the two listeners into one shared listener that reads the coupon from a view tag. That would change how rows carry their state and would be a larger rework than this needs. Extracting the method keeps the per-bind closure over the final coupon exactly as it is. A recycled row still opens the coupon it currently shows.

Nothing observable changes. The event name, the map keys and values, the Bundle key and the target activity move across verbatim. The comments about the event payload, the requirement that Constants.CACHES.USER be non-null and the Serializable key move with the code they describe. intent and mContext are members that the anonymous listener already reached through the outer adapter, so they resolve the same way from a private method. ProcessFragment constructs the adapter as before and is unaffected.

Take a coupon with id 7 and a user with id 3. Today, tapping its row logs LOOK with {type=Coupon, userId=3, couponId=7} and starts ProcessDetailActivity with the coupon stored under "Coupon". After the refactor the same tap calls showDetail with that coupon, which logs the identical map and starts the same activity with the same Bundle. A test of the row click should check the event name, those three map entries and the Bundle key.

@@ -105,23 +105,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The event carries the type, the current user id and the coupon id as strings.
-				// Constants.CACHES.USER must be non-null.
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("type", Coupon.class.getSimpleName());
-				map.put("userId", String.valueOf(Constants.CACHES.USER.getId()));
-				map.put("couponId", String.valueOf(coupon.getId()));
-				MobclickAgent.onEvent(mContext, "LOOK", map);
-
-				Bundle bundle = new Bundle();
-				// The Coupon is passed as a Serializable under its simple class name.
-				bundle.putSerializable(Coupon.class.getSimpleName(), coupon);
-				intent(ProcessDetailActivity.class, bundle);
+				showDetail(coupon);
 			}
 		});
 		return convertView;
 	} 
 	
+	
+	/**
+	 * 查看详情<br>
+	 * Logs a LOOK event and opens ProcessDetailActivity for the coupon.
+	 * */
+	private void showDetail(Coupon coupon) {
+		// The event carries the type, the current user id and the coupon id as strings.
+		// Constants.CACHES.USER must be non-null.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", Coupon.class.getSimpleName());
+		map.put("userId", String.valueOf(Constants.CACHES.USER.getId()));
+		map.put("couponId", String.valueOf(coupon.getId()));
+		MobclickAgent.onEvent(mContext, "LOOK", map);
+
+		Bundle bundle = new Bundle();
+		// The Coupon is passed as a Serializable under its simple class name.
+		bundle.putSerializable(Coupon.class.getSimpleName(), coupon);
+		intent(ProcessDetailActivity.class, bundle);
+	}
 	
 	/**
 	 * 领取优惠券
